The layout JSON writers follow one rule for a single property: a constant is written as its value, an expression as the raw text from the document. Lists do not follow it. An expression inside a list is handed to the converter or the JSON library as an object, and a property value that is itself a list is stored as a plain Java list, so getJSONArray fails on it. Lists, including nested ones, should become real JSON arrays whose elements obey the same rule. Single values and lists of plain elements must be written as today.

The rule for single property values already exists, and it lives inside putWithConverter. If the argument is an Expression, the method asks for getValue; a null answer means the expression is not constant, so rawValue is stored untouched. A bdg is always stored by its rawValue. Anything else goes through the converter when there is one. That is what the class comment promises, but it is only kept for one value at a time.

Lists take two other routes, and neither knows about expressions. putList loops over the items and calls converter.invoke(item), or stores the item as it is when the converter is null. put hands the whole list to the JSONArray constructor. If one of the items is an Expression, the first route gives the converter an object it was never meant to see, and the second gives the JSON library a type it has no notion of. The class comment says the converter must not touch raw text, and in a list nothing enforces that.

There is a second gap on the single-value path. When the constant is a List and the converter is null, putWithConverter passes that List straight to putRaw, which calls json.put with it. The static type there is Object, so the object keeps a Java List under the key and not a JSONArray. Only put does the conversion to an array. So the same list comes out differently depending on which method the writer happens to pick.

Take the value list "a", "b" given to putWithConverter under the key "ids" with a null converter. Under the present lines the object holds a java.util.List, and json.getJSONArray("ids") throws because the stored value is not a JSONArray. With the new lines the same call stores a JSONArray of length two, and getJSONArray returns "a" and "b". An empty list given the same way becomes an empty array, which matches what put does with an empty list.

Now take putList with two items: an Expression whose getValue is 5, and an Expression whose getValue is null and whose rawValue is "@{x}". The converter turns an integer into text. Today the converter is invoked with the two Expression objects, and a converter that casts its argument to Integer fails with a ClassCastException on the first. Afterwards it is invoked once, with 5, and the array holds "5" followed by "@{x}".

The natural way to do this is to move the existing decision out of putWithConverter into a private function that returns the value to store, and let every path use it. I call it toWritten. putWithConverter then keeps its null check and stores whatever toWritten returns. The alternative is to repeat the two instanceof branches inside the putList loop and again for put, but then three copies of the rule could drift apart.

I also consider a separate public method for lists of expressions. It would leave putList with a trap: the writer would have to know in advance whether any element may be an expression, and a wrong choice would compile without complaint, because the parameter is List<?>. Making putList itself correct costs callers nothing. InputElementJsonCodec, for example, writes "transition_triggers" through putList with ChangeKind.TO_STRING; those items are probably plain enum values, and for them toWritten comes down to the same converter.invoke call as now.

The order of conversion matters for list constants. A converter passed to putWithConverter receives the whole constant today, and some converter may well expect a list and build its own array. So I keep that: the converter runs first on the whole value, and only if the outcome is a List does it become an array. The elements of that outcome are then written without a converter, since they have already been through it. Converting element by element remains the job of putList, and the comments should say so.

For the array itself I want to stay with the JSONArray constructor that put uses now. It wraps nested collections and maps, whereas adding items one by one with JSONArray.put does not, so replacing it by a loop over put could change how a map inside a list comes out. The new toArray therefore collects the written elements in an ArrayList and passes that to the constructor. putList keeps its own array and its own array.put call, so plain converted items enter the array just as they do now. Nested lists work because toWritten and toArray call each other, so an expression two levels down is also resolved.

Null elements need a look. toWritten has no null check of its own: a null item fails both instanceof tests and reaches the converter, or is returned as null when there is none. That is what the loop in putList does at present, and put also passes the null on to the constructor. I would rather not choose a new meaning for null here. Null values for a whole property still return early, and putList still leaves out an empty list.

One result does change for existing calls beyond expression elements: a List that used to be stored as such, through putWithConverter or as an item or converter result in putList, becomes a JSONArray. I see that as the point of the work, because a reader asking for an array could not find one before. Code that takes the raw List back out of the JSON object would notice, which seems unlikely in a writer but is worth a search. Scalar calls such as the "tint_mode" one in ImageJsonConverter follow the same branches as before.

Tests should pin the two examples above, and check that the converter is never called for a raw expression. Beyond those I would cover a bdg element, a list inside a list with an expression in the inner one, an empty list through both put and putWithConverter, and a converter that receives a whole list and returns a List. A scalar constant and a scalar non-constant expression belong there too, as guards for the rule that moves. All of this can be asserted on the JSONObject directly, without depending on how a particular library version prints it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -12,19 +13,23 @@
  * Writing helpers of the layout JSON writers (the counterpart of the readers' parse helpers).
  * Every put leaves the key out when the value is null. A property value that is an expression is
  * written as it appears in the document: a constant as its value (through the converter, if one
- * is given), anything else as its raw text, which the converter must not touch.
+ * is given), anything else as its raw text, which the converter must not touch. A list is written
+ * as a JSON array, and each of its elements follows the same rule.
  */
 public final class JsonPutUtils {
     private JsonPutUtils() {
     }
 
-    /** Puts value under key as it is (a string, number, boolean, JSON object or array). */
+    /**
+     * Puts value under key as it is (a string, number, boolean, JSON object or array). A list
+     * becomes a JSON array; its elements may be expressions.
+     */
     public static void put(JSONObject json, String key, Object value) {
         if (value == null) {
             return;
         }
         if (value instanceof List) {
-            value = new JSONArray((List<?>) value);
+            value = toArray((List<?>) value);
         }
         putRaw(json, key, value);
     }
@@ -49,24 +54,14 @@
 
     /**
      * Puts a property value: a constant goes through converter (when not null), the raw text of a
-     * non-constant expression is put unchanged.
+     * non-constant expression is put unchanged. A constant that is a list goes through converter
+     * as a whole; use {@link #putList} to convert each element.
      */
     public static void putWithConverter(JSONObject json, String key, Object expression, Function1 converter) {
         if (expression == null) {
             return;
         }
-        if (expression instanceof Expression) {
-            Object constant = ((Expression<?>) expression).getValue();
-            if (constant == null) {
-                putRaw(json, key, ((Expression<?>) expression).rawValue());
-                return;
-            }
-            expression = constant;
-        } else if (expression instanceof bdg) {
-            putRaw(json, key, ((bdg<?>) expression).rawValue());
-            return;
-        }
-        putRaw(json, key, converter != null ? converter.invoke(expression) : expression);
+        putRaw(json, key, toWritten(expression, converter));
     }
 
     /** Puts an object written by a nested serializer. */
@@ -85,16 +80,48 @@
         putRaw(json, key, array);
     }
 
-    /** Puts each element of list through converter as one JSON array; an empty list is left out. */
+    /**
+     * Puts each element of list through converter as one JSON array; an empty list is left out.
+     * An element may be an expression: its constant goes through converter, its raw text does not.
+     */
     public static void putList(JSONObject json, String key, List<?> list, Function1 converter) {
         if (list == null || list.isEmpty()) {
             return;
         }
         JSONArray array = new JSONArray();
         for (Object item : list) {
-            array.put(converter != null ? converter.invoke(item) : item);
+            array.put(toWritten(item, converter));
         }
         putRaw(json, key, array);
+    }
+
+    /**
+     * Returns what is written for a property value: the raw text of a non-constant expression,
+     * otherwise the constant through converter (when not null). A resulting list becomes a JSON
+     * array, whose elements don't go through converter again.
+     */
+    private static Object toWritten(Object value, Function1 converter) {
+        if (value instanceof Expression) {
+            Object constant = ((Expression<?>) value).getValue();
+            if (constant == null) {
+                return ((Expression<?>) value).rawValue();
+            }
+            value = constant;
+        } else if (value instanceof bdg) {
+            return ((bdg<?>) value).rawValue();
+        }
+        Object written = converter != null ? converter.invoke(value) : value;
+        return written instanceof List ? toArray((List<?>) written) : written;
+    }
+
+    /** Writes the elements of list, which may be expressions or lists themselves, as a JSON array. */
+    private static JSONArray toArray(List<?> list) {
+        List<Object> written = new ArrayList<>(list.size());
+        for (Object item : list) {
+            written.add(toWritten(item, null));
+        }
+        // The constructor also wraps maps and other collections, which JSONArray.put doesn't.
+        return new JSONArray(written);
     }
 
     private static void putRaw(JSONObject json, String key, Object value) {
